On devices older than Android 13, the notification prompt does nothing at all, even when the user has switched notifications off for the app. It should send those users to the app's notification settings so they can turn notifications back on. Android 13 behaviour stays as it is.

Action 5 is the notification prompt. It is gated on Build.VERSION.SDK_INT >= 33 together with checkSelfPermission for POST_NOTIFICATIONS returning something other than 0. Below API 33 there is no runtime permission, so the whole block is skipped and the case returns Unit. Users on those devices can still turn notifications off in system settings, and the prompt then has no way to help them. The code for sending a user to settings already exists. It tries APP_NOTIFICATION_SETTINGS with the package extra, and if that fails it falls back to APPLICATION_DETAILS_SETTINGS. Only the condition keeps older devices away from it.

I could copy the two intent attempts into a new branch for older devices. That would duplicate the try/catch fallback logic. Instead I compute two booleans: permissionMissing keeps the current API 33 test, and disabledBelow33 is true below 33 when NotificationManagerCompat reports that notifications are not enabled. The outer if acts on either one. The inner choice sends the user straight to settings when disabledBelow33 is true, because there is nothing to request. Otherwise it keeps the current rule of checking the notificationPermAsked flag and the lack of a rationale. Checking disabledBelow33 first also means shouldShowRequestPermissionRationale is never called for a permission that does not exist on the device. NotificationManagerCompat comes from androidx.core, which the file already uses through ContextCompat and ActivityCompat, so I only need one import.

Some edge cases. APP_NOTIFICATION_SETTINGS with the package extra may not resolve on the oldest supported versions. The existing fallback to the app details screen covers that, and a second failure is still swallowed. The older-device path never writes notificationPermAsked and never calls requestPermissions with 203, so the permission callback sees nothing new. The comments above the condition and the inner if have to describe both paths now.

Examples. On an API 30 device with notifications turned off, the case currently returns Unit and nothing happens. Under the new lines it calls suppressAds and opens the notification settings, falling back to the app details screen if that fails. On API 30 with notifications enabled, both versions do nothing. On API 34 with the permission denied, the first time the flag is unset, so the permission request is shown exactly as today. A test should pin down these three situations.

@@ -43,6 +43,7 @@
 import i9.VoidCallback;
 import picker.PdfPicker;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Deferred actions of {@link HomeActivity}, selected by {@code actionId}.
@@ -113,15 +114,19 @@
                 return new app.datamanager.DataManagerHolder(homeApplication);
             case 5:
                 int i6 = HomeActivity.REQUEST_CODE;
-                // Acts only on API 33 or newer, where posting notifications is a runtime
-                // permission, and only while that permission is not granted (checkSelfPermission
-                // returns 0 when granted). On older devices, or once the permission is granted,
-                // the case returns Unit with no effect.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(homeActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // Chooses between redirecting and asking: if the notificationPermAsked
+                // On API 33 or newer posting notifications is a runtime permission, so the case
+                // acts while that permission is not granted (checkSelfPermission returns 0 when
+                // granted). On older devices there is no permission to request, so the case acts
+                // only when the user has turned notifications off for the app. Otherwise it
+                // returns Unit with no effect.
+                boolean permissionMissing = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(homeActivity, "android.permission.POST_NOTIFICATIONS") != 0;
+                boolean disabledBelow33 = Build.VERSION.SDK_INT < 33 && !NotificationManagerCompat.from(homeActivity).areNotificationsEnabled();
+                if (permissionMissing || disabledBelow33) {
+                    // Chooses between redirecting and asking: below API 33 the user is always sent
+                    // to a settings screen. On newer devices, if the notificationPermAsked
                     // preference is set and the system no longer offers a rationale, the user is
-                    // sent to a settings screen. Otherwise the system permission request is shown.
-                    if (((SharedPreferences) AppPrefs.get(homeActivity).prefs).getBoolean("notificationPermAsked", false) && !homeActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // sent there too. Otherwise the system permission request is shown.
+                    if (disabledBelow33 || (((SharedPreferences) AppPrefs.get(homeActivity).prefs).getBoolean("notificationPermAsked", false) && !homeActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"))) {
                         ViewHelpersKt.suppressAds(homeActivity);
                         Object result;
                         try {
